The numbered colour presets in the text renderer come out wrong. Their values are written as red, green, blue, alpha, but they are applied as if the first number were alpha. Several presets are therefore fully or nearly transparent: 2, 7 and 33 draw invisible text. The others show the wrong hue or opacity, so 1 comes out purple instead of orange. Each preset should give the colour its numbers describe. White (code 0) and any packed colour passed as a code should behave exactly as they do now.

setPaintColor turns a small integer code into a Paint colour. Codes 0 to 9 and 33 to 37 are fixed presets, each one a single paint.setARGB call with four literals. Any other value goes to paint.setColor as a packed ARGB int. The colour is set just before createTexture rasterises the string into a bitmap, so whatever alpha the paint carries is baked into the cached texture.

The four-number tuples only make sense in red, green, blue, alpha order. Eleven of the fifteen end in 255, which reads as an opaque last component, and the rest end in 170 or 220. Read as setARGB wants them, with alpha first, three presets are useless. Code 2 is (0, 0, 0, 170), which is alpha 0 and so fully transparent. Code 33 is (0, 0, 255, 255), again alpha 0. Code 7 is (10, 240, 10, 220), which gives alpha 10, almost invisible. No one writes a text colour preset that cannot be seen. Read as red, green, blue, alpha, the same three are translucent black, opaque blue and a mostly opaque green. The cause is simply that the literals were typed in RGBA order into a method that takes ARGB. The method comment even repeats the mistaken reading ("with alpha as the first setARGB argument").

Here are two examples of what each preset gives today and what it should give. Code 33 currently sets alpha 0, red 0, green 255, blue 255: a transparent cyan, so the bitmap createTexture draws holds no visible pixels and the blit shows nothing. With the corrected reading it is red 0, green 0, blue 255, alpha 255, an opaque blue, and the paint's packed colour is 0xff0000ff. Code 1 currently sets alpha 255, red 127, green 42, blue 255, a violet. Correctly read it is red 255, green 127 (0x7f), blue 42, alpha 255, an orange.

Some presets change hue without becoming visible or invisible. Code 3 today is alpha 125 over red 253, green 207, blue 220, a half-transparent pink. It becomes red 125, green 253, blue 207 at alpha 220, a mostly opaque mint. Code 36 is a faint blue at alpha 64 today and becomes an opaque dark brown, red 64, green 23, blue 3. Codes 4, 8 and 9 share the tuple (240, 240, 240, 255). Today that is alpha 240 over a bluish near-white; afterwards it is an opaque light grey. Code 0, (255, 255, 255, 255), and code 34, the same tuple, read identically in either order and stay opaque white.

I could fix this by swapping the arguments inside each of the fifteen setARGB calls. I would rather keep the tuples exactly as written and route them through one small private method that takes red, green, blue, alpha and makes the single setARGB call in the right order. The literals stay recognisable, which makes it easy to confirm nothing was mistyped. Fifteen hand-done rotations of four numbers each is exactly the kind of work that introduces a new transposition. The parameter names also state the order, so the next preset someone adds cannot repeat the mistake. A lookup table of packed ints would be another option, but that means converting every tuple by hand into hex, with the same risk, and it replaces a readable chain with opaque constants.

The packed-colour branch is untouched. Every code outside the preset ranges still falls through to paint.setColor(i). That matters because the callers of drawScaled pass packed values such as -1, 0xff000000 and 0xffffffff at sizes 20 and 25, and those must keep drawing white and black exactly as now. The callers that go through draw pass code 0, which is white under both readings. So nothing currently on screen changes; only presets 1 to 9 and 33 to 37 start showing the colours their numbers describe.

The preset ranges stay the same. Values 0 to 9 and 33 to 37 are still intercepted before the packed-colour fallback. The order of the chain stays as it is too, including 7 being tested before 6, since the tests are on distinct values and their order does not matter. I am not merging the identical presets 4, 8 and 9 either. They are separate codes that callers may use independently, and collapsing them is not part of this fix.

The texture cache needs no migration. textKey is built from the string, the code k and the size f, and textures live only in the in-process TextureManager, so nothing persists across runs. Within a run, any texture created for a preset before the fix does not exist once the program is rebuilt. After the fix, the first draw for a key rasterises with the corrected paint, and the early return in createTexture keeps reusing that result as before.

createTexture also has a background colour, which defaults to 0 and is fully transparent. It is painted under the text and is not part of the key. That is independent of this problem and stays as it is. Likewise the fixed 32-pixel texture height and the halving of widths above 192 do not interact with the colour. A translucent preset such as code 2 at alpha 170 simply produces a texture whose text pixels carry that alpha, and the blit, drawn with 255 as its own transparency argument, shows it as translucent black.

The method comment has to change, because it currently describes the wrong order as the intended one. It should say that the presets are written as red, green, blue and alpha. The new helper gets a short comment of its own saying that it takes that order and hands it on to setARGB with alpha first.

A test should set each preset through setPaintColor and read paint.getColor(). Code 33 should give 0xff0000ff, code 2 should give 0xaa000000, and code 1 should give 0xffff7f2a. Code 0 should still give 0xffffffff. A packed value such as -1 or 0xff000000 should come back unchanged, which pins down that the fallback branch is unaffected. A rendering check could also draw a short string with code 33 and confirm that the bitmap createTexture builds contains pixels with non-zero alpha, which fails today.

Nothing outside setPaintColor and the new helper needs to change. Callers still pass the same int codes, the method stays private, and the public drawing entry points keep their signatures and behaviour for every value they currently receive.

@@ -30,57 +30,66 @@
 {
 
     /**
-     * Codes 0 to 9 and 33 to 37 select fixed presets, with alpha as the first setARGB argument;
-     * any other value is applied as a packed colour int.
+     * Codes 0 to 9 and 33 to 37 select fixed presets, each written as red, green, blue and then
+     * alpha; any other value is applied as a packed colour int.
      */
     private static void setPaintColor(int i)
     {
         if(i == 0)
-            paint.setARGB(255, 255, 255, 255);
+            setPresetColor(255, 255, 255, 255);
         else
         if(i == 1)
-            paint.setARGB(255, 0x7f, 42, 255);
+            setPresetColor(255, 0x7f, 42, 255);
         else
         if(i == 2)
-            paint.setARGB(0, 0, 0, 170);
+            setPresetColor(0, 0, 0, 170);
         else
         if(i == 3)
-            paint.setARGB(125, 253, 207, 220);
+            setPresetColor(125, 253, 207, 220);
         else
         if(i == 4)
-            paint.setARGB(240, 240, 240, 255);
+            setPresetColor(240, 240, 240, 255);
         else
         if(i == 5)
-            paint.setARGB(255, 10, 10, 220);
+            setPresetColor(255, 10, 10, 220);
         else
         if(i == 7)
-            paint.setARGB(10, 240, 10, 220);
+            setPresetColor(10, 240, 10, 220);
         else
         if(i == 6)
-            paint.setARGB(190, 130, 30, 255);
+            setPresetColor(190, 130, 30, 255);
         else
         if(i == 8)
-            paint.setARGB(240, 240, 240, 255);
+            setPresetColor(240, 240, 240, 255);
         else
         if(i == 9)
-            paint.setARGB(240, 240, 240, 255);
+            setPresetColor(240, 240, 240, 255);
         else
         if(i == 33)
-            paint.setARGB(0, 0, 255, 255);
+            setPresetColor(0, 0, 255, 255);
         else
         if(i == 34)
-            paint.setARGB(255, 255, 255, 255);
+            setPresetColor(255, 255, 255, 255);
         else
         if(i == 35)
-            paint.setARGB(255, 255, 128, 255);
+            setPresetColor(255, 255, 128, 255);
         else
         if(i == 36)
-            paint.setARGB(64, 23, 3, 255);
+            setPresetColor(64, 23, 3, 255);
         else
         if(i == 37)
-            paint.setARGB(255, 201, 1, 255);
+            setPresetColor(255, 201, 1, 255);
         else
             paint.setColor(i);
+    }
+
+    /**
+     * Applies a preset given in red, green, blue, alpha order; setARGB takes alpha first, so the
+     * components are passed on in that order.
+     */
+    private static void setPresetColor(int red, int green, int blue, int alpha)
+    {
+        paint.setARGB(alpha, red, green, blue);
     }
 
     public static void init(Context context)
